When the shareholder list is loaded again before an earlier load finishes, for example after switching assets or refreshing, the slower, older response can still reach the view. It can overwrite the newer owners, show a stale empty state or report an error. Only the most recent load should update the view.

Today `loadData` chains the valuation request and the owners request. The only thing each callback checks before touching the view is `isViewDetached()`. Nothing ties a response to the call that started it. Suppose `loadData("A")` is followed by `loadData("B")` and A's owners arrive last. Then `view.setOwners` runs with A's owners after B's, and the screen shows the wrong asset. A late failure from an abandoned call hides the progress bar while the newer load is still running, and it goes to `handleError`. A late valuation success from an older call even fires a second owners request that nobody wants any more.

I want each call to remember which load it belongs to. Callbacks from any load other than the latest are dropped. Comparing `assetId` with the last requested id is the obvious option, but it misses a refresh of the same asset. It also needs care if the id is ever null. A plain counter avoids both problems. `loadData` increments `latestRequestId` and captures the value in a final local `requestId`, and a small `isOutdated(requestId)` compares the two. Every callback already starts with the `isViewDetached()` early return, so I add the outdated check to that same condition in all four places. Each abandoned response then behaves the way a detached view does now: nothing happens. In particular, a superseded valuation success no longer starts the owners call.

The counter lives on the presenter, and callbacks probably arrive on the main thread as Retrofit 1 callbacks usually do, so a plain int is enough. The javadoc on `loadData` says `assetId` is final because the callback reads it. `requestId` now also has to be final, so that comment changes. The header comment says every failure hides the progress bar and goes to `handleError`. That is no longer true for superseded loads, so it gets amended.

A test should start two loads and complete the first one's owners request last. It should check that the view only receives the second load's owners. It should also check that a late failure from the first load neither hides the progress bar nor calls `handleError`. With a single load, the view gets exactly the same calls as today.

@@ -3,7 +3,8 @@
  * owners. The valuation payload is not used. It only gates the owners call, which runs only after
  * that request succeeds and while the view is still attached. On completion the progress bar is
  * hidden and the view gets either the owners or the empty state. A failure at either step hides
- * the progress bar and goes to handleError.
+ * the progress bar and goes to handleError. Responses from a load that has since been superseded
+ * by a newer loadData call are ignored.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -24,21 +25,28 @@
         super(view);
     }
 
+    private int latestRequestId;
+
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     /**
-     * assetId is final because the nested anonymous callback reads it.
+     * assetId and requestId are final because the nested anonymous callbacks read them.
      */
     public void loadData(final String assetId) {
+        final int requestId = ++latestRequestId;
         buyPropertiesApi.getAssetsValuation(assetId, new Callback<BaseResponse<AssetsValuationModel>>() {
             @Override
             public void success(BaseResponse<AssetsValuationModel> assetsValuationModelBaseResponse, Response response) {
-                if (isViewDetached()) {
+                if (isViewDetached() || isOutdated(requestId)) {
                     return;
                 }
 
                 buyPropertiesApi.getOwners(assetId, new Callback<BaseResponse<ShareHoldersOwners>>() {
                     @Override
                     public void success(BaseResponse<ShareHoldersOwners> shareHoldersOwnersBaseResponse, Response response) {
-                        if (isViewDetached()) {
+                        if (isViewDetached() || isOutdated(requestId)) {
                             return;
                         }
                         view.hideProgressBar();
@@ -54,7 +62,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isViewDetached()) {
+                        if (isViewDetached() || isOutdated(requestId)) {
                             return;
                         }
                         view.hideProgressBar();
@@ -65,7 +73,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isViewDetached()) {
+                if (isViewDetached() || isOutdated(requestId)) {
                     return;
                 }
                 view.hideProgressBar();
